The watch-mode interactor decides whether a session has a course by repeating the same null-or-zero comparison wherever the course id matters: in every progress event and when adding the course to the account's content. Please have that rule stated once, so these places cannot drift apart. Event contents, including key order, and the add-to-content behaviour must stay exactly as they are.

The mutable courseId field has two ways of saying that a session has no course: null and 0. Today each consumer works that out for itself. The three payload builders each wrap their courseID property in the same comparison against null and 0L, and syncCompleteActivity repeats it before calling addCourse. A comment in the line-watch payload even points out that the check is repeated across the builders. If the rule ever changes, four conditions have to change together, and missing one would give a session that adds a course to the account while some of its events omit it, or the reverse.

There is a second awkwardness in the add-to-content branch. Because courseId is a mutable property, the compiler does not carry the null check over to the call, so the code needs courseId!! right after testing for null. The assertion is only there because the check and the use are separate reads of the field. A small private function that returns the course id, or null when it is null or 0, solves both: the caller gets a single value that is either usable or absent, and the assertion goes away.

For the events I want a second small helper on JsonObject that adds courseID when there is a course and otherwise does nothing. I considered folding the other repeated properties, such as activitySessionID, into a larger shared builder. However, the completion event puts dialogId between activitySessionID and courseID, while the start event has courseID directly after activitySessionID, so one common tail would reorder keys or need a special case. Keeping the helper to the course alone leaves each property where it is. I also leave dialogId as it is: it is added unconditionally, and its handling is a separate matter from the course rule.

Take a course id of 42. At present the condition is true, each payload ends with courseID 42, and addCourse receives 42. With the helpers, takeIf keeps 42, the same property is added in the same last position, and addCourse again receives 42. With 0, the present condition fails on its second half, so courseID is absent and the content step is Completable.complete(). The new function turns 0 into null, the helper adds nothing, and the elvis branch yields the same completed Completable. Null takes that path too. A negative id counts as a course both before and after, since only 0 is excluded.

Timing is also preserved. The content step is still decided when syncCompleteActivity is called, and the payload helpers read the field while the payload is being built. Tests should pin down all three event types with null, 0 and a positive course id, comparing the whole queued string so that key order is covered, and should check that addCourse is called only for the positive id.

@@ -259,9 +259,9 @@
 
         // Built when syncCompleteActivity is called, using the courseId that setup stored at that
         // time.
-        val addToMyContent =
-            if (courseId != null && courseId != 0L) accountContentRepository.addCourse(courseId!!)
-            else Completable.complete()
+        val addToMyContent = getAssignedCourseId()
+            ?.let { accountContentRepository.addCourse(it) }
+            ?: Completable.complete()
 
         // mergeArray subscribes to both at once; the result completes when both finish and fails
         // if either one fails.
@@ -376,11 +376,7 @@
             addProperty("activityID", activityId)
             addProperty("activityTypeID", activityTypeId)
             addProperty("activitySessionID", activitySessionId)
-            // The same course check appears in all three payload builders; null and 0 both mean no
-            // course.
-            if (courseId != null && courseId != 0L) {
-                addProperty("courseID", courseId)
-            }
+            addCourseId()
         }
         // The event is queued as serialized JSON text, not as the JsonObject.
         return payload.toString()
@@ -397,9 +393,7 @@
             addProperty("activityID", activityId)
             addProperty("activityTypeID", activityTypeId)
             addProperty("activitySessionID", activitySessionId)
-            if (courseId != null && courseId != 0L) {
-                addProperty("courseID", courseId)
-            }
+            addCourseId()
         }
         return payload.toString()
     }
@@ -418,13 +412,23 @@
             // Reads the dialogId field from setup, not dialog.dialogId from the DialogData passed
             // to syncCompleteActivity.
             addProperty("dialogId", dialogId)
-            if (courseId != null && courseId != 0L) {
-                addProperty("courseID", courseId)
-            }
+            addCourseId()
         }
         return payload.toString()
     }
 
+    /**
+     * Both null and 0 mean that the session has no course, so both come back as null.
+     */
+    private fun getAssignedCourseId(): Long? = courseId?.takeIf { it != 0L }
+
+    /**
+     * Adds courseID to a progress event, or leaves the key out when the session has no course.
+     */
+    private fun JsonObject.addCourseId() {
+        getAssignedCourseId()?.let { addProperty("courseID", it) }
+    }
+
     companion object {
         private const val TAG = "WatchModeInteractor"
     }
